The first action button on a direct-merchant row is drawn from one set of conditions, and a tap on it is answered from a second copy of them. If the merchant's data changes after the row is drawn, the button can show one action and perform another, or do nothing. The Alipay button has the same weakness. A merchant of an unrecognised type also keeps the type icon of whichever merchant last used the row. Each button should do what it shows, an unknown type should show no icon, and the status codes should be readable by name.

The row has two action buttons, and today each is governed by conditions written twice. At bind time the code shows `ly_toIntent` when the audit status is 1 and the WeChat auth state is 2, or when the audit status is 4. It shows `ly_toIntentAlipay` when the audit status is 1 and the Alipay auth state is 2. Inside the click listeners the same comparisons appear again, read afresh from `item`. Nothing ties the two copies together except that they currently happen to be spelled the same.

The first button makes this worse, because it is one view with two meanings. It carries either the WeChat icon with 微信认证 or the update icon with 修改信息, and the listener works out which one it is by asking the model rather than by knowing what was drawn. The model object is captured by the listener, so if its fields are updated in place before the row is bound again, the picture and the behaviour part company.

A concrete case shows it. Take a merchant bound with audit status 4, so the button reads 修改信息. If the same object then moves to status 1 with WeChat auth state 2 and the row is not rebound, a tap today goes through the first branch and reports the merchant id with type 0, which is the WeChat action under an edit label. If it moves to status 3 instead, neither branch matches and the tap is silently swallowed. I can't tell from here whether the host ever updates objects in place, so I treat this as a weakness in the structure and not as something known to happen.

What I want is a single decision per bind that both the drawing and the tap consult. For the first button that decision has three outcomes: WeChat certification, edit, or nothing. A small private enum, `FirstButton`, fits well, since each value can hold its icon, its label and the type number handed to the listener. `FirstButton.of(item)` returns the value or null, and the bind step stores it in a local that the listener captures. With the example above, the button drawn at status 4 now reports "toUpdata" with type 2 whatever the object says later, because that is what the user saw and pressed.

I considered going the other way and keeping the tap-time check, adding a rebind whenever it disagrees with the label. That would need the listener to know what had been drawn in any case, and it would answer a tap by changing the screen under the user's finger. Pulling the comparisons into two boolean helpers called from both places is another option, but it still evaluates them at two different moments, which is the actual cause. Deciding once is simpler and removes the mismatch entirely.

There is a cost I accept knowingly. A button that has become out of date now still fires its original action instead of being ignored. The listener already receives the position and the type, and a stale row is better refreshed by whoever changes the data. The merchant id for the WeChat action is still read from the item at tap time, as it is now; only the choice of action is fixed at bind.

The Alipay button has only one meaning, so an enum would be ceremony. Its condition becomes a local, `needsAlipay`, which sets the visibility and guards the tap. A merchant with status 1 and both auth states at 2 shows both buttons before and after, with the first reporting type 0 and the second type 1. A merchant with status 4 and an Alipay state of 2 shows only the edit button, since the Alipay condition still demands status 1.

Recycling needs care, because the present code hides both buttons first and then reopens the ones that apply. I set each visibility outright on every bind, to visible or gone, so a reused row can't inherit a button from its previous merchant. When `FirstButton.of` returns null the icon and label keep their old contents, but the view is gone, and the listener checks for null as well, so nothing can leak through. The next bind that shows the button sets both again.

The type icon has a real recycling gap of its own. The chain handles merchant types 1, 2 and 3 and has no final branch, so any other value leaves the background untouched. If a row showed type 3 with `small_qiye` and is then reused for a merchant whose type is 0, the new merchant is presented with the old one's icon. With a closing branch that sets background resource 0, the same sequence ends with no icon. The audit badge a little further down already treats unknown statuses this way, so the row becomes consistent with itself.

The bare numbers are what let these copies drift, and they are hard to read: 1 is a merchant type in one comparison and an audit status in the next. I give the types, the audit statuses and the auth state private names, taken from the images they select where there is one. For auth state 2, `AUTH_REQUIRED` is my reading of the fact that it makes the certification button appear. The operating-data visibility check and the badge chain switch to the same names with their values unchanged, so neither behaves differently.

The numbers handed to the listener are a different matter, because the host has to interpret them. I make those public constants, `ACTION_WECHAT`, `ACTION_ALIPAY` and `ACTION_EDIT`, with the existing values 0, 1 and 2. A fragment builds this adapter and supplies an anonymous `ItemClickListen`, so the interface method keeps its name and parameters, and comparisons against literal numbers go on working. I place the constants on the adapter rather than on the interface, so an implementing class doesn't inherit extra names that could shadow those of its enclosing class.

One oddity I leave alone on purpose. The first button reports the position passed to the bind, while the Alipay button reports `holder.getAdapterPosition()` at tap time. These can differ, for instance if the list is wrapped by something that adds header rows, and the host may depend on either. Making them agree would change what one action reports, and which one is right has to be checked against the host first. The string "toUpdata" also stays exactly as spelled, because the host probably relies on that argument for the edit flow.

The order of evaluation is worth preserving too. `FirstButton.of` tests the audit status before the WeChat auth state, and `needsAlipay` tests it before the Alipay one, just as the present conditions do. If either getter returns a boxed value that may be null for merchants not yet approved, it still isn't touched for them. The WeChat and edit outcomes need different audit statuses, so the order of those two tests cannot alter the result.

A test should bind items covering status 1 with WeChat state 2, status 1 with any other state, status 3 and status 4, and check the visibility, the label and the arguments the listener receives. The cases that matter most are the ones that fail today: change the item's status after binding, tap, and expect the action that was drawn; then bind a type 3 merchant followed by a type 0 merchant into the same holder and expect no icon background. A tap with no listener set should still do nothing for either button.

@@ -29,6 +29,22 @@
 import com.obvetor.hst.agent.utils.Router;
 
 public class DirectMerchantAdapter extends ListBaseAdapter<DirectMerchantModel.RowsDTO> {
+    /** Values of the type argument that ItemClickListen receives. */
+    public static final int ACTION_WECHAT = 0;
+    public static final int ACTION_ALIPAY = 1;
+    public static final int ACTION_EDIT = 2;
+
+    // 商户类型
+    private static final int MERCHANT_XIAOWEI = 1;
+    private static final int MERCHANT_GETI = 2;
+    private static final int MERCHANT_QIYE = 3;
+    // 商户审核状态
+    private static final int AUDIT_PASSED = 1;
+    private static final int AUDIT_UNDER_REVIEW = 3;
+    private static final int AUDIT_TURNED_DOWN = 4;
+    // 微信 支付宝 认证状态: the merchant still has to certify
+    private static final int AUTH_REQUIRED = 2;
+
     /**
      * Receives the certification and edit button taps. It stays null until setOnItemClickListen is
      * called, and until then those taps do nothing.
@@ -61,14 +77,16 @@
         LinearLayout ly_details=holder.getView(R.id.ly_details);
         //图片
         ImageView image_mendian=holder.getView(R.id.image_mendian);
-        // Type values other than 1, 2 or 3 leave whatever background an earlier bind of this
-        // recycled view set.
-        if (item.getMerchantType()==1){
+        // An unknown type clears the icon, so a recycled row does not keep the one of its
+        // previous merchant.
+        if (item.getMerchantType()==MERCHANT_XIAOWEI){
             image_mendian.setBackgroundResource(R.mipmap.small_xiaowei);
-        }else if (item.getMerchantType()==2){
+        }else if (item.getMerchantType()==MERCHANT_GETI){
             image_mendian.setBackgroundResource(R.mipmap.small_geti);
-        }else if (item.getMerchantType()==3){
+        }else if (item.getMerchantType()==MERCHANT_QIYE){
             image_mendian.setBackgroundResource(R.mipmap.small_qiye);
+        }else {
+            image_mendian.setBackgroundResource(0);
         }
         //门店名称
         TextView mendianName=holder.getView(R.id.mendianName);
@@ -76,7 +94,7 @@
         //经营数据
         RelativeLayout operatingImage = holder.getView(R.id.operatingImage);
         //DeviceNumber 设备总数
-        if (item.getDeviceNumber()>0&&item.getMerchantAuditStatus()==1){
+        if (item.getDeviceNumber()>0&&item.getMerchantAuditStatus()==AUDIT_PASSED){
             operatingImage.setVisibility(View.VISIBLE);
         }else {
             operatingImage.setVisibility(View.GONE);
@@ -84,43 +102,27 @@
         // 微信 支付宝
         LinearLayout ly_toIntent=holder.getView(R.id.ly_toIntent);
         LinearLayout ly_toIntentAlipay=holder.getView(R.id.ly_toIntentAlipay);
-        // Both buttons are hidden first so a recycled row does not keep buttons from a previous
-        // merchant; the checks below reopen only those that apply.
-        ly_toIntent.setVisibility(View.GONE);
-        ly_toIntentAlipay.setVisibility(View.GONE);
         ImageView image_1=holder.getView(R.id.image_1);
         TextView tv_1=holder.getView(R.id.tv_1);
-        if (item.getMerchantAuditStatus()==1&&item.getWxAuthState()==2){
-            ly_toIntent.setVisibility(View.VISIBLE);
-            image_1.setImageResource(R.mipmap.small_weixin);
-            tv_1.setText("微信认证");
-        }
-        if (item.getMerchantAuditStatus()==1&&item.getZfbAuthState()==2){
-            ly_toIntentAlipay.setVisibility(View.VISIBLE);
-        }
-        // Runs after the WeChat check and reuses the same button, icon and label. Status 4 and
-        // status 1 cannot both hold, so only one of the two setups applies to a row.
-        if (item.getMerchantAuditStatus()==4){
-            ly_toIntent.setVisibility(View.VISIBLE);
-            image_1.setImageResource(R.mipmap.small_update);
-            tv_1.setText("修改信息");
+        // Decided once per bind and reused by the click listeners below, so a button always does
+        // what it shows. Both visibilities are set every time so a recycled row does not keep
+        // buttons from a previous merchant.
+        final FirstButton firstButton=FirstButton.of(item);
+        final boolean needsAlipay=item.getMerchantAuditStatus()==AUDIT_PASSED&&item.getZfbAuthState()==AUTH_REQUIRED;
+        ly_toIntent.setVisibility(firstButton==null?View.GONE:View.VISIBLE);
+        ly_toIntentAlipay.setVisibility(needsAlipay?View.VISIBLE:View.GONE);
+        if (firstButton!=null){
+            image_1.setImageResource(firstButton.icon);
+            tv_1.setText(firstButton.label);
         }
 
         //点击
         ly_toIntent.setOnClickListener(new BaseActivity.OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Repeats the bind-time conditions to choose the action. Type 0 passes the
-                // merchant id for WeChat, and type 2 puts the fixed string "toUpdata" in the id
-                // slot to ask for the edit flow.
-                if (item.getMerchantAuditStatus()==1&&item.getWxAuthState()==2){
-                    if (itemClickListen!=null){
-                        itemClickListen.onItemClickListen(view,item.getMerchantId(),position,0);
-                    }
-                }else if (item.getMerchantAuditStatus()==4) {
-                    if (itemClickListen!=null){
-                        itemClickListen.onItemClickListen(view,"toUpdata",position,2);
-                    }
+                // Performs the action that was drawn, even if the item has changed since.
+                if (firstButton!=null&&itemClickListen!=null){
+                    itemClickListen.onItemClickListen(view,firstButton.idFor(item),position,firstButton.type);
                 }
 
             }
@@ -128,12 +130,9 @@
         ly_toIntentAlipay.setOnClickListener(new BaseActivity.OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (item.getMerchantAuditStatus()==1&&item.getZfbAuthState()==2){
-                    if (itemClickListen!=null){
-                        // Type 1 marks the Alipay action, and the position is read from the holder
-                        // at tap time.
-                        itemClickListen.onItemClickListen(view,item.getMerchantId(),holder.getAdapterPosition(),1);
-                    }
+                if (needsAlipay&&itemClickListen!=null){
+                    // The position is read from the holder at tap time.
+                    itemClickListen.onItemClickListen(view,item.getMerchantId(),holder.getAdapterPosition(),ACTION_ALIPAY);
                 }
             }
         });
@@ -153,12 +152,12 @@
         auditTime.setText(!TextUtils.isEmpty(item.getAuditTime())? DateUtils.getYMDReplace2Point(item.getAuditTime()) :"-");
         //审核状态
         ImageView image_audit=holder.getView(R.id.image_audit);
-        // Statuses other than 1, 3 or 4 clear the badge from whatever row last used this view.
-        if (item.getMerchantAuditStatus()==1){
+        // Any other status clears the badge from whatever row last used this view.
+        if (item.getMerchantAuditStatus()==AUDIT_PASSED){
             image_audit.setBackgroundResource(R.mipmap.examination_passed);
-        }else if (item.getMerchantAuditStatus()==3){
+        }else if (item.getMerchantAuditStatus()==AUDIT_UNDER_REVIEW){
             image_audit.setBackgroundResource(R.mipmap.under_review);
-        }else if (item.getMerchantAuditStatus()==4){
+        }else if (item.getMerchantAuditStatus()==AUDIT_TURNED_DOWN){
             image_audit.setBackgroundResource(R.mipmap.turn_down);
         }else {
             image_audit.setBackgroundResource(0);
@@ -195,8 +194,43 @@
 
     }
     /**
-     * The type argument is 0 for WeChat, 1 for Alipay and 2 for edit; for type 2 the merchantId
-     * argument carries "toUpdata".
+     * What the first action button of a row offers. The look of the button and the arguments of
+     * its tap both come from the same value.
+     */
+    private enum FirstButton {
+        WECHAT(R.mipmap.small_weixin, "微信认证", ACTION_WECHAT),
+        EDIT(R.mipmap.small_update, "修改信息", ACTION_EDIT);
+
+        final int icon;
+        final String label;
+        final int type;
+
+        FirstButton(int icon, String label, int type) {
+            this.icon = icon;
+            this.label = label;
+            this.type = type;
+        }
+
+        /** Returns null when the merchant needs neither action and the button is hidden. */
+        static FirstButton of(DirectMerchantModel.RowsDTO item) {
+            if (item.getMerchantAuditStatus()==AUDIT_PASSED&&item.getWxAuthState()==AUTH_REQUIRED){
+                return WECHAT;
+            }
+            if (item.getMerchantAuditStatus()==AUDIT_TURNED_DOWN){
+                return EDIT;
+            }
+            return null;
+        }
+
+        /** The edit action puts the fixed string "toUpdata" in the id slot. */
+        String idFor(DirectMerchantModel.RowsDTO item) {
+            return this==EDIT?"toUpdata":item.getMerchantId();
+        }
+    }
+
+    /**
+     * The type argument is ACTION_WECHAT, ACTION_ALIPAY or ACTION_EDIT; for ACTION_EDIT the
+     * merchantId argument carries "toUpdata".
      */
     public interface ItemClickListen {
         void onItemClickListen(View view, String merchantId, int position, int type);
